With lighting enabled, the edge lighting fires on every notification the listener receives. That includes each update of a notification already on screen, such as a download progress tick or a changed media track, and ongoing notifications that stay in the shade. A phone with a running download or a music player lights up constantly. Users want an option, off by default, to light only for notifications that are really new. Updates and ongoing notifications should still be tracked in the mirrored list so readers see the same list as today.

Right now onNotificationPosted appends the incoming StatusBarNotification to the static statusBarNotifications list. It then reads the boolean enablen from the preferences file named enablen, and if it is true it starts GalaxyLightingService with the ACTION_IN_COMING_NOTIFICATION action. Nothing else decides whether a post lights up. The platform calls onNotificationPosted for a brand-new notification, for every update of an existing one under the same key, and for ongoing notifications. All three start the service the same way.

The comment in onNotificationRemoved already admits that updates exist: a key posted twice, for example by an update, leaves two entries. So the class knows a repeated key is possible but never uses that knowledge when deciding whether to light. A downloader that refreshes its progress notification once a second therefore triggers the lighting animation once a second.

I want a user-facing option, defaulting to off, that restricts lighting to notifications that are new to the listener. The list stays exactly as it is, since other parts of the program probably read statusBarNotifications and expect every post to be mirrored. Only the decision to start the service changes.

The class already has what it needs to tell an update from a new post: the list itself. onListenerConnected fills it from getActiveNotifications, posts add to it, and removals delete every entry with the removed key. So a key is already present exactly when the notification is still showing. The check has to run before the add, because afterwards the key is always present. I compute isUpdate just before the add in onNotificationPosted, through a small containsKey helper that walks the list comparing getKey with equals, as onNotificationRemoved does. Ongoing notifications are easy to spot with sbn.isOngoing(), which StatusBarNotification already offers, so no new import is needed.

The option's value goes in the same enablen preferences file as the existing flag, under a new key with a public constant name, and is read with a false default. I considered the default shared preferences, since onListenerConnected already loads them into sharedPreferences. But the flag this option refines lives in enablen, and the comment there says it is kept separate from the settings file. Keeping both switches in one file means a settings screen writes them together. For that screen I add static setNewOnly and isNewOnly methods that take a Context. They use Context.MODE_PRIVATE, because they are static and have no instance to call getSharedPreferences on. I extend the comment above the flag read so it also mentions the new key.

The condition becomes isEnabled && (!newOnly || isNewNotification(sbn, isUpdate)). With the option off, the second half is always true and behaviour is identical to today. That matters because the existing test sets up the service with Robolectric and calls onNotificationPosted directly, expecting the service start it gets now. With the option on, a post lights only when its key was not already mirrored and it is not ongoing. I put that rule in its own method so its comment can say plainly what counts as new.

An example: the list is empty and the enablen flag is true. A chat message arrives with a fresh key and no ongoing flag. Today that starts GalaxyLightingService, and with the option on it still does, because isUpdate is false and isOngoing is false. The same app then edits that notification, which reposts the same key. Today that starts the service again and leaves two entries in the list. With the option on, containsKey finds the first entry, isUpdate is true, and no service starts, while the list still gets its second entry just as now. A music player's ongoing notification starts the service today, and with the option on it never does, not even on its first post.

Some edge cases. After the user dismisses a notification, onNotificationRemoved drops all entries for that key, so if the app later posts under the same key again it counts as new and lights, which is what a user would expect. When the listener reconnects, onListenerConnected reloads the active notifications. Anything already showing at that point counts as seen, so updates to it after reconnecting stay dark. A notification that is both new and ongoing stays dark under the option. That is intentional: ongoing entries are status indicators, not alerts. The lookup is linear in the list size, which matches what onNotificationRemoved already does on every removal.

I leave the list bookkeeping, the removal loop, onListenerConnected and the intent's action and extra untouched. I also keep the stray PreferenceManager call at the top of onNotificationPosted where it is, since removing it is not part of this option.

A test should pin down three things with the option off and on. With it off, two posts of the same key each start the service, as the current test implies. With it on, the second post of a key does not start the service but the list still holds two entries. With it on, an ongoing notification starts nothing. Checking the next started service on the Robolectric application shadow after each post should be enough to observe this.

@@ -24,6 +24,31 @@
     public  static  String pkg_name;
 
     public static String msg = "";
+
+    /**
+     * Key in the enablen preferences file. When true, only notifications that are new to the
+     * listener start the lighting: updates of a key already in the list and ongoing
+     * notifications are still mirrored but stay dark. Defaults to off.
+     */
+    public static final String PREF_NEW_ONLY = "enablen_new_only";
+
+    /**
+     * Stores the new-only option next to the enablen flag.
+     */
+    public static void setNewOnly(Context context, boolean newOnly) {
+        context.getSharedPreferences("enablen", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_NEW_ONLY, newOnly)
+                .apply();
+    }
+
+    /**
+     * Reads the new-only option; off when unset.
+     */
+    public static boolean isNewOnly(Context context) {
+        return context.getSharedPreferences("enablen", Context.MODE_PRIVATE)
+                .getBoolean(PREF_NEW_ONLY, false);
+    }
     /**
      * Static, so it outlives any single service instance and is shared with every reader in the
      * process.
@@ -38,18 +63,23 @@
 
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+        // Checked before appending, so a key already in the list marks this post as an update.
+        boolean isUpdate = containsKey(sbn.getKey());
+
         // Every posted notification is appended; onNotificationRemoved drops the entries with its key.
         statusBarNotifications.add(sbn);
 
         context = this;
 
         // The flag lives in its own preferences file named enablen, separate from the settings
-        // file, and defaults to off when unset.
+        // file, and defaults to off when unset. The new-only option sits in the same file and
+        // also defaults to off.
         SharedPreferences preferences = getSharedPreferences("enablen", MODE_PRIVATE);
         boolean isEnabled = preferences.getBoolean("enablen", false);
+        boolean newOnly = preferences.getBoolean(PREF_NEW_ONLY, false);
 
 
-        if (isEnabled) {
+        if (isEnabled && (!newOnly || isNewNotification(sbn, isUpdate))) {
             Intent intent;
             intent = new Intent(context, GalaxyLightingService.class);
             intent.setAction("ACTION_IN_COMING_NOTIFICATION");
@@ -71,6 +101,26 @@
             }
         }
 
+    }
+
+    /**
+     * Whether any mirrored entry carries the given key.
+     */
+    private static boolean containsKey(String key) {
+        for (StatusBarNotification entry : statusBarNotifications) {
+            if (entry.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A post counts as new when its key was not already mirrored and it is not ongoing, such as
+     * a media player or a running download.
+     */
+    private static boolean isNewNotification(StatusBarNotification sbn, boolean isUpdate) {
+        return !isUpdate && !sbn.isOngoing();
     }
 
     @Override
